The photo preview screen goes wrong once the user takes or picks a second image from it. The source path sent back as serverpath is chosen by how the screen was first opened, not by where the shown image came from. A camera shot taken on an album screen therefore reports the old gallery file, and the reverse also happens. The "needs more compression" flag is never cleared, so a large earlier photo forces extra compression on a small replacement. Cancelling a retake, or a retake that fails to decode, closes the whole screen and throws away the photo that was already there.

Every image that is sent should report its own source and its own size check. A cancelled or failed retake should leave the current photo in place.

The screen can start the camera or the gallery more than once. onCreate launches one of them depending on photoType. After that, the title button and choose_photo launch TakePicture and PickPhoto again. Each launch comes back through onActivityResult into doPhoto with request code 1 for the camera or 2 for the picker. Most of doPhoto, however, is written as if there were only ever one image, matching photoType.

The clearest fault is the ifpath assignment. After the bitmap is decoded, doPhoto checks photoType.equals("take") to set ifpath = mPhotoPath, and photoType.equals("album") to set ifpath from photoUri. photoType is fixed for the life of the screen, but the image just decoded came from whichever request code arrived.

Take a screen opened with photoType "album". The user picks a gallery image, so photoUri points at it and ifpath becomes its file path. The user then taps the title button and takes a picture, so mPhotoPath is a new file under mnt/sdcard/DCIM/Camera/. doPhoto decodes the camera file into bitmap, but the photoType branch still runs UriChangeFilePath on the old photoUri. The preview shows the camera shot, yet serverpath sent back with result code 4 names the gallery file.

The reverse case is worse. On a "take" screen where the user then picks from the gallery, ifpath becomes mPhotoPath, the earlier camera file, or stays on it. If the first camera launch never produced an image, that may be an empty file. The fix is to decide the source from requestCode, which is exactly what the two decode branches already do. I do not want to change photoType itself, because onCreate depends on it only for the first launch, and the send button picks the result target from chatType.

The second fault is needsCompression. doPhoto only ever sets it to true, when the available() check on ifpath's stream exceeds 1024*80 = 81920 bytes. Nothing ever resets it. A first image of 200000 bytes sets it, and a replacement of 50000 bytes still carries it. PhotoDeal then runs CompressImage3(bitmap, 80) on a picture that was small enough. Since the flag describes the image currently shown, doPhoto has to clear it whenever it accepts a new image and then run the size check again for that image.

The third fault is how failure is handled. onActivityResult calls finish() for any non-OK result, and doPhoto calls finish() whenever bitmap ends up null. Those comments describe the first launch, where an empty preview is useless. After a photo is already on screen, though, a cancelled retake or an image that fails to decode closes the screen without setResult. The caller gets nothing and the photo the user had is lost. The failure path in doPhoto also writes the decode result straight into the bitmap field, so a failed decode wipes out the previous bitmap before the null check even runs.

So the new image must be decoded into a local Bitmap, newBitmap. Both request branches assign to it instead of the field, and the CompressImage3(…, 40) step works on it. After that, the source path goes into a local chosen by request code: mPhotoPath for 1, UriChangeFilePath on photoUri for 2. Only then are bitmap and ifpath committed together. The order matters. If UriChangeFilePath throws, the outer catch takes over before anything is committed, so the field bitmap and ifpath never disagree about which image they describe. needsCompression is cleared right after that commit, and the existing available() check on the new ifpath sets it again if needed.

When newBitmap is null, the screen should still close if bitmap is null, which is the first-launch case that behaves the same as today. Otherwise it keeps the current photo and shows the same choice_image_error toast the album branch already uses for a missing Uri. onActivityResult gets the matching rule: on a non-OK result, finish() only when bitmap is null. This relies on bitmap being null until the first successful doPhoto. onCreate clears it and nothing else assigns it before doPhoto, so the first cancel still closes the screen as it does now.

I considered tracking the source with a new field that remembers the last request code. The request code is already in hand inside doPhoto, so a field would only add state to keep in sync. I also considered leaving photoUri alone on failure. The album branch overwrites photoUri before decoding, so a failed pick leaves photoUri pointing at the failed image. But photoUri is only read right after the album branch sets it, to decode and, in the success path, to derive ifpath, and ifpath is now only committed on success, so the stale photoUri does no harm. I leave that assignment as it is to keep the change focused.

The early returns in the album branch, for a null intent or a null Uri, keep their current behaviour: a toast and no finish. They already do not touch bitmap or ifpath, so they fit the new rule that a failed retake keeps the current photo.

Some edge cases. If the camera returns RESULT_OK without writing to mPhotoPath, CompressImage2 probably returns null or throws. With an earlier photo on screen, that now gives the toast and keeps the earlier photo and its ifpath. On first launch the screen still closes. If UriChangeFilePath returns null, the equalsIgnoreCase call on ifpath throws into the outer catch, as it does today. The only difference is that needsCompression has already been cleared by then, which is correct for the new image. If SaveTempBitmapFile or displayImage throws, bitmap and ifpath already describe the new image, the preview may show the old one, and sending still uses the new one, so the result stays consistent.

The comments have to follow the code. The class header says a non-OK result closes the screen, which is no longer always true. It should also say that ifpath follows the request code. The needsCompression field comment should say the flag is worked out again for every image. The ifpath field comment should say it belongs to the photo currently shown and survives a failed later attempt. Inside doPhoto, the "A null bitmap from either branch closes the screen" comment becomes false and needs rewriting, and so does the onActivityResult comment about cancelling.

For the second worked example, take a screen opened with photoType "take" whose first shot is 50000 bytes: ifpath is that camera file and needsCompression stays false. The user taps choose_photo and cancels the gallery. Today onActivityResult calls finish() and the photo is gone. With the new rule, bitmap is non-null, so nothing happens and the send button still returns the camera image. Now suppose the user instead picks a 300000-byte gallery image. Today ifpath stays the camera file because photoType is "take", and the size check reads the 50000-byte camera file, so needsCompression stays false for a large image. With the change, ifpath becomes the gallery file path, the check sees more than 81920 bytes, and needsCompression becomes true.

Tests should cover the mixed flows. An album screen followed by a camera result must report mPhotoPath as serverpath, and a camera screen followed by a pick must report the gallery path. A large image followed by a small one must leave needsCompression false. A cancel or decode failure after a successful image must keep the activity open with the old bitmap and ifpath. The first cancel on a fresh screen must still finish it. The result code 4 and the path/serverpath extras are unchanged, so FriendChatActivity and PSCChatActivity, the screens that start this activity, need no change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user take a photo or pick one from the gallery, previews it, and returns a saved image
  * path to the chat screen that started it. onCreate reads photoType, chatType and fgid from the
- * extras and at once launches the camera (request 1) or the picker (request 2). A non-OK result
- * closes the screen. Otherwise doPhoto decodes and compresses the image, records its source path
- * in ifpath, shows a temporary copy, and flags files over 81920 bytes. The send button calls
+ * extras and at once launches the camera (request 1) or the picker (request 2); the title button
+ * and choose_photo start them again later. A non-OK result closes the screen only while no photo
+ * is loaded; a cancelled or failed retake keeps the current photo. Otherwise doPhoto decodes and
+ * compresses the image, records its source path in ifpath according to the request code that
+ * produced it, shows a temporary copy, and flags files over 81920 bytes. The send button calls
  * PhotoDeal and returns path and serverpath with result code 4. The fields bitmap, mPhotoPath,
  * photoUri, ifpath and needsCompression carry state between these steps.
  */
@@ -77,12 +79,13 @@
     private static int IMAGE_MAX_HEIGHT = 960;
     
     /**
-     * Set in doPhoto when the source file exceeds 81920 bytes, which makes PhotoDeal compress once
-     * more before saving.
+     * Worked out again in doPhoto for every image that loads: set when that image's source file
+     * exceeds 81920 bytes, which makes PhotoDeal compress once more before saving.
      */
     private boolean needsCompression = false;
     /**
-     * Source file path, returned as serverpath; it stays empty when no image was processed.
+     * Source file of the photo currently shown, returned as serverpath; it stays empty when no
+     * image was processed and keeps its value when a later capture or pick fails.
      */
     String ifpath = "";
     
@@ -221,14 +224,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		// Cancelling the camera or picker closes this screen instead of showing an empty preview.
+		// Cancelling the first capture or pick closes this screen instead of showing an empty
+		// preview. Once a photo is shown, cancelling a retake keeps that photo on screen.
 		if (resultCode == RESULT_OK) 
 		{
 			doPhoto(requestCode,data);
 		}
 		else
 		{
-			finish();
+			if (bitmap == null)
+				finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -238,10 +243,13 @@
     {
     	try
 		{
+	        // The new image is decoded into a local first, so a failed retake leaves the photo
+	        // already on screen, and its ifpath, untouched.
+	        Bitmap newBitmap = null;
 	        if(requestCode == 1)   //从相机取图片
 	    	{
 	        	// Reads the file that TakePicture chose before it launched the camera.
-	        	bitmap = AsynImageUtil.CompressImage2(mPhotoPath);
+	        	newBitmap = AsynImageUtil.CompressImage2(mPhotoPath);
 	    	}
 	        else if (requestCode == 2)    //从相册取图片
 	    	{ 
@@ -260,31 +268,40 @@
 	            {
 	            	getContentResolver();  
 	        		String picturePath = getPath(photoUri);
-	        		bitmap = AsynImageUtil.CompressImage2(picturePath);
+	        		newBitmap = AsynImageUtil.CompressImage2(picturePath);
 	            }catch (Exception e) {
 	            	e.printStackTrace();
 				}
 	    	}
-        	// A null bitmap from either branch closes the screen.
-        	if(bitmap != null)
+        	// A null result closes the screen only when no earlier photo is shown; otherwise the
+        	// earlier photo stays and the user is told the new one could not be used.
+        	if(newBitmap != null)
     		{
 	            try {
 					// Recompresses with argument 40; if that throws, the bitmap from the first
 					// step is kept.
-					bitmap = AsynImageUtil.CompressImage3(bitmap,40);
+					newBitmap = AsynImageUtil.CompressImage3(newBitmap,40);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-	            if(photoType.equals("take"))
+	            // The request code, not the photoType the screen was opened with, tells where
+	            // this image came from: a retake may use the other source.
+	            String sourcePath = "";
+	            if(requestCode == 1)
 	            {
-	            	ifpath = mPhotoPath;
+	            	sourcePath = mPhotoPath;
 	            }
-	            else if(photoType.equals("album"))
+	            else if(requestCode == 2)
 	            {
 	            	// For gallery images, the content Uri is turned into a file path so its size
 	            	// can be checked below.
-	            	ifpath = AsynImageUtil.UriChangeFilePath(FGChatPhotoDealActivity.this, photoUri); 
+	            	sourcePath = AsynImageUtil.UriChangeFilePath(FGChatPhotoDealActivity.this, photoUri); 
 	            }
+	            // The image and its source path are committed together, and the compression flag
+	            // is cleared so that only this image's own size decides it.
+	            bitmap = newBitmap;
+	            ifpath = sourcePath;
+	            needsCompression = false;
 	            String temporaryPath = AsynImageUtil.SaveTempBitmapFile(FGChatPhotoDealActivity.this,fgid,bitmap);
 				imageLoader.displayImage("file://"+temporaryPath, sphoto_iv, options,animateFirstListener);
 				if(!ifpath.equalsIgnoreCase("")){
@@ -299,9 +316,13 @@
 					}
 				}
     		}
+        	else if(bitmap == null)
+			{
+				finish();
+			}
         	else
 			{
-				finish();
+				SuperApp.SingleToast(this, getString(R.string.choice_image_error), Toast.LENGTH_SHORT);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
